The symbol layer's hit test can run on another thread while a frame is being drawn, and the drawing passes do not keep their shared state under the feature-source lock. The symbol and constraint passes take and release the shared geometry outside the lock, and the symbol pass clears the painter transform outside it. The list of label-placed symbols is also cleared outside it. A tap during a redraw can then use the wrong transform, or crash on a released geometry or list. The hit test and the drawing passes should no longer interfere with each other.

The layer keeps a lot of per-pass scratch state in fields: the geometry that placeFeaturePoint transforms shapes into, the placement filled by renderFeature, tempPoint and tempBox. The drawing passes and the hit test all use this same state. Every pass already takes the lock of featureSource while it walks the features. The comment in endDraw even says features are read under that lock "as in every other pass". So the lock is the intended guard, and the hit test in findFeatureAt probably runs on an input thread while endDraw, labelItem and postLabel run on the render thread.

The trouble is where the lock boundaries sit. In endDraw, the painter transform is saved and replaced with null, applyStyle runs, and geometry = geometry.allocate() happens, all before synchronized(featureSource) is entered. After the loop leaves the lock, geometry.recycle(), geometry = null and painter.setTransform(matrixSave) run unlocked. labelItem does the same with the geometry: it allocates before the lock and recycles and nulls it after.

Two interleavings show the damage. In the first, the render thread enters endDraw, clears the transform, stores its geometry in the field and then blocks, because a tap is being handled under the lock. findFeatureAt probably allocates into the same field and reads painter.getTransform() inside its lock. It then gets null instead of the view transform, compares the tap's screen coordinates against untransformed symbol positions, and hits the wrong symbol or none. When it finishes it recycles the geometry and sets the field to null. The render thread then enters the lock and calls placeFeaturePoint, whose first act is mapTransform.transformShape(feature.shape, geometry) with a null geometry. The second interleaving is the mirror image. endDraw or labelItem leaves the lock, the hit test gets in and allocates its own geometry, and the drawing pass then runs geometry.recycle() and geometry = null on the hit test's object in the middle of its loop.

There is a related race in updateHidden. It clears symbolFeatures with no lock. With symbolsAsLabels, findFeatureAt probably walks exactly that list under the featureSource lock, reading elements up to its size. If ObjectList.clear releases the element slots, a clear in the middle of that walk hands the hit test a null feature. Even if it does not, the list changes under a reader that believed it had the list to itself. postLabel already adds to symbolFeatures inside the lock, so only the clearing is out of line.

The fix I want is to move the boundaries, not to add a second mechanism. In endDraw, the whole sequence goes inside synchronized(featureSource): saving the transform, setting it to null, applyStyle, and allocating the geometry. At the end, recycling, nulling and restoring the transform happen before the block closes. The order of those steps stays exactly as it is. Only the point where the lock is taken and released changes, so rendering output is identical. In labelItem, reading the transform and allocating the geometry move into the lock, and recycling and nulling move in front of its closing brace. In updateHidden the clear of symbolFeatures gets wrapped in the lock.

Another option would be local geometry and point objects for findFeatureAt, so it shares nothing with the render passes. That does not work with the way placeFeaturePoint and placeLabel read the geometry field and the placement field directly, and it would not cover the cleared painter transform at all. A separate private lock object would also be wrong, because the passes must hold featureSource anyway to read the features. Nesting a second lock only adds an ordering hazard. Reusing the lock every pass already takes keeps the model at one lock for one set of shared state.

For updateHidden, one edge needs care. That method can run before the layer has a feature source, and synchronizing on a null featureSource would throw. So the lock sits inside the existing size check. symbolFeatures can only become non-empty through postLabel, and postLabel runs inside synchronized(featureSource), so whenever the branch is taken a source exists. The hitFeatures clear stays as it is. That list is filled in endDraw and read in drawGroup, probably both on the render thread, so it is not part of this race.

The early returns in endDraw and labelItem stay outside the lock. The symbolsAsLabels check and the features.size checks are cheap reads that decide whether there is any work. Taking the lock just to return would only make the render thread contend with taps for nothing. postLabel already allocates both geometries and reads everything it shares inside its lock. It reads the transform outside, but it never changes it, so it needs nothing here.

Holding the lock slightly longer in endDraw means applyStyle and the transform swap now also exclude the hit test. These are short calls. The hit test waits at most for one symbol pass, as it already does for the loop itself.

A test should run the hit test in a tight loop on one thread while another repeatedly calls endDraw and labelItem on a layer with a few point features. It should assert that no exception escapes. It should also check that a tap on a drawn symbol always returns that symbol, never null and never a neighbour. A second case, with symbolsAsLabels set, should alternate postLabel and updateHidden against a running hit test and check that it never fails on a missing feature. A plain single-threaded frame should still draw the same symbols and the same constraints as before.

@@ -202,7 +202,11 @@
 			hitFeatures.clear();
 		}
 		if(symbolFeatures.size > 0) {
-			symbolFeatures.clear();
+			// findFeatureAt walks this list under the lock of the feature source, so it is cleared
+			// under the same lock; the list is only filled once a feature source exists.
+			synchronized(featureSource) {
+				symbolFeatures.clear();
+			}
 		}
 	}
 
@@ -279,16 +283,18 @@
 			return;
 		}
 		
-		// save the painter transform and draw in screen coordinates
-		AffineMatrix matrixSave = painter.getTransform();
-		painter.setTransform(null);
-	
-		applyStyle(enabler, painter, mapTransform);
-		
-		geometry = geometry.allocate();
-	
-		// Features are read under the lock of the feature source, as in every other pass.
+		// Features are read under the lock of the feature source, as in every other pass. The
+		// painter transform and the shared geometry are swapped under the same lock, so
+		// findFeatureAt never sees the cleared transform or the geometry of another pass.
 		synchronized(featureSource) {
+			// save the painter transform and draw in screen coordinates
+			AffineMatrix matrixSave = painter.getTransform();
+			painter.setTransform(null);
+		
+			applyStyle(enabler, painter, mapTransform);
+			
+			geometry = geometry.allocate();
+		
 			for(int i = 0; i < features.size; i++) {
 				Feature feature = (Feature)features.elements[i];
 				symbolLayer.renderFeature(feature, mapTransform, placement);
@@ -313,10 +319,10 @@
 					}
 				}
 			}
-		}
-		geometry.recycle();
-		geometry = null;
-		painter.setTransform(matrixSave);
+			geometry.recycle();
+			geometry = null;
+			painter.setTransform(matrixSave);
+		}
 	}
 	
 	@Override
@@ -340,10 +346,11 @@
 		// register the symbol bounds so that labels do not overlap the symbols
 		BoundingBox bb = new BoundingBox();
 		
-		AffineMatrix matrixSave = painter.getTransform();
-		geometry = geometry.allocate();
-		
 		synchronized(featureSource) {
+			// The transform is read and the shared geometry taken under the lock, as in endDraw.
+			AffineMatrix matrixSave = painter.getTransform();
+			geometry = geometry.allocate();
+			
 			for(int i = 0; i < features.size; i++) {
 				Feature feature = (Feature)features.elements[i];
 				symbolLayer.renderFeature(feature, mapTransform, placement);
@@ -358,9 +365,9 @@
 					}
 				}
 			}
-		}
-		geometry.recycle();
-		geometry = null;
+			geometry.recycle();
+			geometry = null;
+		}
 	}
 	
 /** Places the labels of the features and, if enabled, the symbols as labels.
